When a customer group is opened, the screen lists its contacts but never says how many there are, so users have to scroll and count. Show the current number beside the group name in the title, correct after every return to the screen; an empty group shows just its name.

loadData ends with a finished groupList, but the only thing it takes from the list's size is whether it is empty: that decides between emptyView and listView, and then the rows go to a new ContactAdapter. With 12 contacts or with 1, the code does the same apart from the rows themselves, and nothing states the total. The number is already at hand there, so no further reading of contacts is needed.

The title is the natural place for it, since it stays put while the list scrolls and needs no new view in the layout. The activity probably sets the title once at creation from the group's name, but a count fixed at that point would go stale. onResume calls loadData each time, so setting the title from loadData keeps the number in step with the rows after contacts are added or edited elsewhere. I take groupList.size() rather than the size of all stored contacts, because the title should describe what is listed.

For a group named Regulars with 12 listed contacts, the present lines leave the title alone; the new ones set it to "Regulars (12)". With no contacts, emptyView is made visible as before and the title is plain "Regulars", because a zero beside the empty view adds nothing. Building the text from the group's name on each call also means a second pass gives "Regulars (13)" and never "Regulars (12) (13)", and a group that becomes empty loses its old number. A very long name may push the number out of the bar, which I accept for a hint of this sort.

A test should pin down three things: a filled group shows name and count, an empty one shows the name only, and a changed membership is reflected after a pause and resume. The launch call in CustomerGroupListFragment is unaffected, since the helper is private and no extra is added.

@@ -136,6 +136,9 @@
         emptyView.setVisibility(groupList.isEmpty()? View.VISIBLE : View.GONE);
         listView.setVisibility(groupList.isEmpty()? View.GONE : View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        // The number can change while another screen is open, so the title is set again with
+        // every rebuild of the list.
+        showContactCount(groupList.size());
         // A new adapter is built on every call, so the list shows data read at the latest
         // onResume.
         adapter = new ContactAdapter(this, groupList, 1);
@@ -146,6 +149,19 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Sets the action bar title to the group name followed by the number of listed contacts, for
+     * example "Regulars (12)". An empty group keeps the plain name, because the empty view is
+     * shown for it already.
+     */
+    private void showContactCount(int contactCount) {
+        String title = getGroup().name;
+        if(contactCount > 0) {
+            title += " (" + contactCount + ")";
+        }
+        setActionBarTitle(title);
     }
 
     @Override
